The profile header shows the user's name only in its expanded area. Once the app bar is scrolled fully collapsed, nothing tells the user whose profile they are looking at, because the collapsing toolbar never gets a title. The user's name should appear as the toolbar title while the bar is fully collapsed. It should disappear again when the bar expands, so the name is never shown twice.

Today the fragment keeps a `collapsingToolbar` reference but never sets a title on it. The user's name only reaches the `tvName` text view, through `onUserLoaded` calling `bindUserViews`. `onOffsetChanged` is already wired up and receives every app bar offset while the fragment is resumed, but it only uses the offset to switch swipe refresh on or off with `verticalOffset == 0`. So the fragment already knows the two facts it needs, the loaded user and the current offset. It just never brings them together, and a fully collapsed bar shows an empty toolbar.

I want the title to follow two inputs: whether the bar is fully collapsed, and the current name. Setting the title once from `onUserLoaded` does not work, because the toolbar's own title would then also sit in the expanded area next to `tvName`. Setting it on every offset callback is wasteful, since callbacks arrive constantly during a scroll. So I keep two small fields: the name to show and whether the bar is currently collapsed. `onOffsetChanged` works out the collapsed state from `appBarLayout.getTotalScrollRange()`. It counts the bar as collapsed when `-verticalOffset >= scrollRange` and the range is above zero, and it touches the toolbar only when that state flips. `onUserLoaded` stores `entity.getName()`, or null for a null entity, and refreshes the title. One helper then sets either the name or null on `collapsingToolbar`, so both paths share the same rule.

Take a scroll range of 200. An offset of -40 gives not collapsed and a null title, and swipe refresh stays off exactly as now. An offset of -200 gives collapsed, and the title becomes the user's name. With the new lines, a user who loads while the bar is already collapsed gets the title at once from `onUserLoaded`. Before, nothing was shown in either case. A zero scroll range with offset 0 never counts as collapsed, so a bar that cannot scroll never shows the title. A null user or a null name clears the title instead of leaving a stale one.

Edge cases remain around the view lifecycle. The fields live on the fragment, so after the view is recreated the collapsed flag may still be true from the old view. The fresh app bar probably reports an offset of 0 on its first layout after `onResume` adds the listener, which flips the flag back and clears the title. Since `updateCollapsedTitle` uses `collapsingToolbar`, it relies on `onViewReady` having run, just as the other callbacks already do. Swipe refresh gating is left exactly as it is, and it runs before the new logic.

A test should pin down a few things. The title is null at offsets 0 and -40 and equals the name at the full negative scroll range. It clears when the bar expands again. A user loaded while collapsed sets the title immediately, and a null entity clears it.

@@ -59,6 +59,8 @@
 
     private void onUserLoaded(View view, UserEntity entity) {
         bindUserViews(view, entity);
+        collapsedTitle = entity != null ? entity.getName() : null;
+        updateCollapsedTitle();
     }
 
     @Override
@@ -152,10 +154,31 @@
         profile.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Name shown as the toolbar title while the app bar is fully collapsed, and whether it
+     * currently is. The name is kept by onUserLoaded, the collapsed state by onOffsetChanged.
+     */
+    private String collapsedTitle;
+    private boolean appBarCollapsed;
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded; any collapse, such as -40, turns
         // swipe refresh off.
         swipeRefresh.setEnabled(verticalOffset == 0);
+
+        // The app bar counts as collapsed once it has scrolled its whole range; a bar without
+        // any scroll range never collapses. The title only changes when this state flips.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && -verticalOffset >= scrollRange;
+        if (collapsed != appBarCollapsed) {
+            appBarCollapsed = collapsed;
+            updateCollapsedTitle();
+        }
+    }
+
+    private void updateCollapsedTitle() {
+        // While expanded the title stays empty, so the name is not shown twice.
+        collapsingToolbar.setTitle(appBarCollapsed ? collapsedTitle : null);
     }
 }
